Every item of a homework stores its total score as text, so any code that needs the homework's overall score has to parse and add up the item scores itself. It also has to decide alone how to treat missing values. The homework should offer one consistent way to get that total.

Right now the homework object is described as plain get/set properties with no logic of its own. Any parsing of its String values is explicitly left to callers. For the item scores this is awkward. `totalScore` lives on each `ItemListBean` as a String, and the item list itself may be null. Anyone wanting the homework's overall score must walk `itemList`, skip nulls, handle blank scores and parse each one. Doing that separately in each place invites inconsistent answers, for example one place treating a blank score as zero and another failing on it.

I want the homework itself to give that sum, because it owns the item list and is the one place that knows how its items are stored. I'm not changing `totalScore` to a number type. The bean is probably filled from and sent as JSON, and changing a field's type would alter that format. I'm also not naming the helper as a getter such as `getTotalScore`. Serializers that work from bean getters could then pick it up as a new property. A method named `sumItemScores` stays clear of that, and field-based serialization ignores methods anyway. The score can carry a fraction, so I parse with `Double.parseDouble` and return a double.

For edge cases, a null `itemList` gives 0, and so does an empty one. Null items and null or blank scores are skipped, which means they count as zero. Surrounding spaces are trimmed before parsing. A score that is not a number raises `NumberFormatException` rather than being silently dropped, since a wrong total is worse than a loud failure. The file's header comment claims there is no logic at all and that all parsing falls to callers. That is no longer true, so it has to be corrected.

A test should pin these cases. Items scored "10", " 5.5 " and null give 15.5. An item list that was never set gives 0.0. A score of "abc" throws. Today the first case has no answer from the object at all and must be computed outside it. With the new method it returns 15.5 directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one homework assignment together with its item, user and virtual-group
- * lists, as plain get/set properties with no logic of their own. Every scalar, including counts,
- * rates and dates, is stored as a String, so any parsing or range check falls to the callers. The
+ * lists, as plain get/set properties whose only logic is totalling the item scores. Every scalar,
+ * including counts, rates and dates, is stored as a String, so apart from that total any parsing
+ * or range check falls to the callers. The
  * lists are held by reference: setters keep the list they are given and getters hand back that
  * same list, so changes made through either side show up in this object. A new instance has every
  * field null until a setter runs.
@@ -127,6 +128,29 @@
 
     public List<VirtualGroupBean> getVirtualGroups() {
         return virtualGroups;
+    }
+
+    /**
+     * Adds up the total scores of all items, parsing each one as a number. A null item list, null
+     * items and null or blank scores count as zero; a score that is not a number raises
+     * NumberFormatException.
+     */
+    public double sumItemScores() {
+        double sum = 0;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            String score = item.getTotalScore();
+            if (score == null || score.trim().isEmpty()) {
+                continue;
+            }
+            sum += Double.parseDouble(score.trim());
+        }
+        return sum;
     }
 
     public void setCategory(String category) {
